The HTTP transport tests only ever upload the thirteen ASCII bytes "Hola Livelink", and each document is named the same, so a single stand-in can hold only one successful upload. Nothing shows that binary content, CR/LF bytes or a body much larger than one buffer survive the round trip over HTTP or HTTPS, that one session carries several uploads of different sizes, or that basic credentials still work once HTTPS is on. I want cases that upload varied binary content, byte for byte, over both transports and across reused sessions, and that check credentials over HTTPS.

uploadAndFetch is the one path every test in this class goes through. It creates a document whose name holds several non-ASCII characters, writes "Hola Livelink" to a file with Files.writeString, uploads it with CreateVersionEx, fetches it with FetchVersion into a ByteArrayOutputStream and returns out.toString(). Every passing test then compares that string with "Hola Livelink". The body that crosses the wire is thirteen printable ASCII bytes with no CR, LF, zero byte or byte above 0x7F, and it is far smaller than any buffer the transport is likely to use.

That leaves real gaps for a class whose job is to test the HTTP path. An upload over HTTP probably goes out as a request body with framing, and a fetch comes back as a response body. A transport that splits its input into lines, treats CR/LF specially, decodes bytes as text or loses the tail of a body that spans several reads would pass every present test. Short ASCII hides all of these. The fetch side returns out.toString(), which decodes with the platform charset, so even a test that uploaded raw bytes could not compare them exactly through this helper.

The first change is to let the content be chosen by the test and compared as bytes. I split the helper in two: a byte-level uploadAndFetch that takes the content and the document name and returns out.toByteArray(), and the existing String uploadAndFetch(Supplier) kept as a thin wrapper. The wrapper passes the same non-ASCII name and "Hola Livelink" encoded as UTF-8 and decodes the result as UTF-8. The file is written with Files.write instead of Files.writeString. For "Hola Livelink" the bytes on disk are the same as before, since Files.writeString writes UTF-8 and the text is ASCII, and decoding thirteen ASCII bytes as UTF-8 gives the same string the platform default would. The five existing tests therefore keep their exact checks.

The name becomes a parameter because of how documents are created. Every call makes a document under parent 2000 with the same name. In the present tests that never collides: where a test calls uploadAndFetch more than once, every call but one fails before CreateObjectEx succeeds, either on the certificate or on the CGI path. A repository that rejects a second object of the same name in the same folder would be behaving as Livelink does, so new tests that upload several times against one stand-in must give each document its own name. I lift the name into a NAME constant, so the wrapper and the new cases share it and can append a suffix. The assertEquals on objInfo's Name remains, now against whatever name was passed in.

For content I add a small helper that fills an array from a Random seeded with the size and then overwrites the first 256 positions with the values 0 through 255 in order. Every byte value, including 0x00, 0x0D and 0x0A, then appears at a known place, and the rest looks like arbitrary binary data. Seeding with the size keeps the content deterministic. A failure can be reproduced, and two sizes in the same test differ from each other. For binaryContent(256) the whole array is exactly 0, 1, 2 through 255. For binaryContent(1) it is a single zero byte, since the overwrite loop stops at the array's end. For the large size everything past position 255 comes from the Random.

The large size is one mebibyte plus seven bytes. It is big enough to span many reads and writes on any reasonable buffer, and the odd seven keeps it off every power-of-two boundary, so a transport that drops a partial last block cannot pass by luck. Under the present helper such a body cannot be uploaded at all. Under the new one, the fetched array must equal the uploaded array, and assertArrayEquals reports the first differing index if it does not.

I considered looping over payloads inside one existing test instead of adding cases. But the existing tests each pin one condition: basic credentials, wrong password, verified HTTPS, mismatched roots, error recovery. Binary fidelity is a separate property, and it needs its own failure message per transport. So I add one case over plain HTTP with basic credentials and one over HTTPS with the server verified against certs. Both use a fresh session per step, as the existing positive cases do, so the large upload is also that session's first call.

The third new case covers connection reuse with varying body lengths. One session built once, handed to uploadAndFetch through a supplier that always returns it, uploads sizes 1, 255, 256 and the large size in turn, each under NAME plus the size. A transport that miscomputes a content length, or leaves unread bytes on a kept-alive connection, would corrupt the next exchange. Going from one byte to a mebibyte on the same connection is the pattern most likely to expose that. The lambda captures the local session, which is effectively final, the same way the recovery test already does.

The fourth new case combines the two security settings the class tests only separately. Http takes both a web user and a certificate directory, yet no test passes both. Starting with "web:secreto" and certs, a session with "secreto" and VerifyServer 1 must fetch "Hola Livelink", and a fresh session with "otra" must raise LLHTTPAccessDeniedException. That second call fails at CreateObjectEx, before any document exists, so reusing the default name in the first call is safe.

I also strengthen the recovery test. After the CGI path is restored and the text round trip succeeds, the same session uploads the large binary body under a different name and must get it back unchanged. The test's point is that the session does not keep using the failed connection. A connection half-reset after an error might still manage a thirteen-byte exchange and then break on a long one, so the extra upload makes that check stricter. No existing assertion is weakened or removed.

The new code needs three imports: assertArrayEquals, StandardCharsets for the explicit UTF-8 in the wrapper, and java.util.Random for the content. The LARGE constant sits next to USER and PASSWORD. The comment on the byte-level helper says it uploads the given content, and the wrapper's comment says it uploads the text, so neither describes the old fixed payload. The class comment's remark that uploadAndFetch takes a Supplier is still true of both forms.

What the new tests pin down is that the HTTP and HTTPS paths carry every byte value and bodies well past one buffer intact, both on a session's first call and on a reused connection, including after an HTTP error. They also show that basic credentials are checked the same way when HTTPS is on. The existing tests keep their strings and exceptions exactly as they were.

@@ -7,12 +7,15 @@
  */
 package com.weldero.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +28,9 @@
 class HttpTest {
 
 	static final String USER = "demo_user", PASSWORD = "<PASSWORD>";
+	static final String NAME = "Informaci\u00f3n de contrataci\u00f3n p\u00fablica, a\u00f1o \u00fanico";
+	/** Spans many transport reads and sits on no power-of-two boundary. */
+	static final int LARGE = (1 << 20) + 7;
 
 	@TempDir
 	File dir, certs, otherCerts;
@@ -58,9 +64,23 @@
 		return new LLSession(host, standIn.getPort(), "", USER, PASSWORD, config);
 	}
 
-	/** Creates a document with a non-ASCII name, uploads to it as a new session's first call and fetches it back. */
+	/** Creates a document with a non-ASCII name, uploads the text to it as a new session's first call and fetches it back. */
 	String uploadAndFetch(Supplier<LLSession> sessions) throws Exception {
-		String name = "Informaci\u00f3n de contrataci\u00f3n p\u00fablica, a\u00f1o \u00fanico";
+		return new String(uploadAndFetch(sessions, NAME, "Hola Livelink".getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+	}
+
+	/** Every byte value in order, then seeded random bytes up to size. */
+	static byte[] binaryContent(int size) {
+		byte[] content = new byte[size];
+		new Random(size).nextBytes(content);
+		for (int i = 0; i < 256 && i < size; i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
+	/** Creates a document called name, uploads content to it as a new session's first call and fetches the bytes back. */
+	byte[] uploadAndFetch(Supplier<LLSession> sessions, String name, byte[] content) throws Exception {
 		LLValue objInfo = new LLValue().setAssocNotSet();
 		// Sessions are fetched twice, once here to create the object and once for the upload and
 		// fetch, so with a supplier that builds a new session each time the upload is that
@@ -68,13 +88,45 @@
 		assertEquals(0, new LAPI_DOCUMENTS(sessions.get()).CreateObjectEx(-2000, 2000, 0, 144, name, new LLValue().setAssocNotSet(), objInfo));
 		assertEquals(name, objInfo.toString("Name"));
 		File file = new File(dir, "informe.txt");
-		Files.writeString(file.toPath(), "Hola Livelink");
+		Files.write(file.toPath(), content);
 		int id = objInfo.toInteger("ID");
 		LAPI_DOCUMENTS documents = new LAPI_DOCUMENTS(sessions.get());
 		assertEquals(0, documents.CreateVersionEx(-2000, id, new LLValue().setAssocNotSet(), file.getPath(), new LLValue().setAssocNotSet()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(0, documents.FetchVersion(-2000, id, 0, out));
-		return out.toString();
+		return out.toByteArray();
+	}
+
+	@Test
+	void binaryUploadOverHttpArrivesUnchanged() throws Exception {
+		start("web:secreto", null);
+		byte[] content = binaryContent(LARGE);
+		assertArrayEquals(content, uploadAndFetch(() -> session("secreto", null, 0), NAME, content));
+	}
+
+	@Test
+	void binaryUploadOverHttpsArrivesUnchanged() throws Exception {
+		start(null, certs);
+		byte[] content = binaryContent(LARGE);
+		assertArrayEquals(content, uploadAndFetch(() -> session("", certs, 1), NAME, content));
+	}
+
+	@Test
+	void oneSessionCarriesUploadsOfSeveralSizes() throws Exception {
+		start("web:secreto", null);
+		LLSession session = session("secreto", null, 0);
+		// Each size gets its own document name so the uploads never collide in the folder.
+		for (int size : new int[] { 1, 255, 256, LARGE }) {
+			byte[] content = binaryContent(size);
+			assertArrayEquals(content, uploadAndFetch(() -> session, NAME + " " + size, content));
+		}
+	}
+
+	@Test
+	void httpsWithBasicCredentials() throws Exception {
+		start("web:secreto", certs);
+		assertEquals("Hola Livelink", uploadAndFetch(() -> session("secreto", certs, 1)));
+		assertThrows(LLHTTPAccessDeniedException.class, () -> uploadAndFetch(() -> session("otra", certs, 1)));
 	}
 
 	@Test
@@ -122,5 +174,8 @@
 		assertThrows(LLHTTPCGINotFoundException.class, () -> uploadAndFetch(() -> session));
 		session.fLivelinkCGI = Http.CGI;
 		assertEquals("Hola Livelink", uploadAndFetch(() -> session));
+		// A long binary body on the same session must also go through intact.
+		byte[] content = binaryContent(LARGE);
+		assertArrayEquals(content, uploadAndFetch(() -> session, NAME + " 2", content));
 	}
 }
